Detection squeezes every camera frame into the model's square input, so a 1280×720 frame reaches the model with everything stretched to almost twice its height relative to its width. That is a poor match for a detector trained on natural shapes, and it probably costs confidence. Frames should reach the model with their proportions intact, whatever their shape, wide or tall. Returned boxes must stay on the same 1280×720 scale and line up with the frame as they do today. They should also never extend beyond the frame, and a detection lying entirely outside it should not be returned.

The present `detect` draws the whole frame into a rectangle from 0,0 to `inputSize`,`inputSize`, so the horizontal and vertical scale factors are independent. For a 1280×720 frame and the 640-pixel input that the class comment states, the horizontal factor is 0.5 and the vertical one is about 0.889. Everything the model sees is therefore about 1.78 times taller, relative to its width, than it is in the picture.

The geometry going back out is not wrong. `infer` divides tile pixels by `inputSize` and `detect` multiplies by `DETECT_W` and `DETECT_H`, which exactly undoes a linear stretch. The weakness is on the way in: the network has to recognise shapes with distorted proportions. YOLO models are normally trained on images scaled by a single factor and padded to a square, so that is probably what these weights expect, although how this particular model was trained still has to be checked.

The natural remedy is to letterbox: scale by one factor until the longer edge fills the tile, centre the result, and paint the remaining bars a flat colour. For 1280×720 that gives a 640×360 picture with 140 rows of bar above and 140 below. A portrait 1080×1920 frame becomes 360×640 with 140 columns on each side. A square frame fills the tile, so its placement is the same as now.

This has a price. The picture now occupies 360 rows of the tile where the stretch used all 640, so vertical detail is lost for wide frames. Cutting the frame into overlapping square tiles would keep both detail and proportions, but it needs several model runs per frame and a merge across seams. That is a much bigger change to the running cost, and a single run per call is what callers have today. I prefer to correct the shape first and leave the cost per frame alone.

I also consider cropping the frame to a square, which keeps proportions and detail in one run. It throws away the sides of a wide picture, so anything near the edges would never be found. For a detector whose boxes are meant to cover the full 1280×720 output, that is not acceptable.

The output contract matters most. Analyzer computes its water limits as fractions of `DETECT_H`, and App derives a slider value from the same constant, so the boxes must stay in that space. I therefore normalise to the frame's area inside the tile and no longer to the tile itself. The multiplication by `DETECT_W` and `DETECT_H` in `detect` can then stay as it is, whatever the real size of the frame.

Take a 200×200 object at x 540, y 260 in a 1280×720 frame. Today it lands in the tile as a region 100 wide and about 178 high. With a perfect prediction, the top edge at about 231 divided by 640 is 0.361, which gives 260 on the output. With the letterbox the object is 100×100 with its top at 270. Subtracting the 140-row offset and dividing by 360 is again 0.361, so the output is still 260. The position agrees, but the model now sees a square object as a square.

The placement and its inverse belong together, because a mismatch between them would shift every box without any error. I put both in one small private class: it computes the destination rectangle once, `detect` draws into that rectangle, and `infer` maps back through the same one. Since the mapping reads the rounded integer rectangle and not the ideal scale, rounding of the short edge cannot make the two disagree.

Rounding needs one guard. A frame thousands of times longer than it is wide would round its short edge to zero, which means an empty rectangle and then a division by zero on the way back. Keeping both edges between one pixel and the side of the tile avoids that without affecting ordinary frames.

The bars introduce a case that did not exist before: the model can place a box partly or wholly in them. With the frame starting at row 140, a box covering rows 70 to 130 would map to negative coordinates above the picture. I clip the corners to the frame and drop a box that has no area left. A box from row 120 to 220 keeps only the part inside, so its top becomes 0 and its bottom 80/360, which is 160 on the output.

Clipping also changes boxes at the ordinary frame edges, and callers will notice that. Today a detection centred at tile column 10 with a width of 40 yields a left edge of -20 and a width of 80 on the output. With clipping it yields 0 and 60. That is a better description of what is visible, but any later code that relies on the unclipped centre of a box would see it move slightly, so that is worth checking.

The clipping happens before the boxes go to `nms`, so parts lying in the bars do not count towards the overlap between two boxes. Scaling each axis evenly does not alter the ratio of intersection to union, so normalising to the frame is harmless there. The worked example in the comment of `nms` stays true as well, since it speaks only of relative sizes.

The tile bitmap is reused between calls. At present each frame covers it completely, so old pixels cannot survive under an opaque frame. With bars they can: a portrait frame after a landscape one would leave the earlier picture beside it. The whole tile therefore has to be painted before each draw. I use grey at level 114, the usual padding in YOLO training, since black bars would add strong artificial edges. I leave the drawing without a paint as it is, because sampling quality is a separate question.

A test should pin the geometry without depending on exact model scores: a landscape, a portrait and a square frame with the same clear object should give boxes that match its place in the frame within a small tolerance. It should also alternate landscape and portrait frames on one instance, to prove the bars are repainted, and assert that every box lies within 0 to 1280 and 0 to 720. The confidence values will shift because the model sees different pixels, so the default threshold in `DetectParams` probably deserves another look on real footage.

@@ -1,8 +1,9 @@
 /*
  * Runs single-class object detection on camera frames with ONNX Runtime. The constructor loads the
- * model from assets and chooses an execution provider. detect() stretches a frame onto a reusable
- * square bitmap, and infer() turns its pixels into a planar float tensor, runs the session and
- * keeps anchors scoring at least p.confidence. nms() and iou() then drop overlapping boxes. The
+ * model from assets and chooses an execution provider. detect() letterboxes a frame onto a reusable
+ * square bitmap, keeping its proportions, and infer() turns the pixels into a planar float tensor,
+ * runs the session, keeps anchors scoring at least p.confidence and maps them back onto the frame.
+ * nms() and iou() then drop overlapping boxes. The
  * buffers, pixel array and tile canvas are shared by every call, so calls to detect() must not
  * overlap, and close() ends the instance's use.
  */
@@ -16,11 +17,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import java.nio.FloatBuffer
 import java.util.EnumSet
+import kotlin.math.roundToInt
 
 /**
  * Rilevatore YOLOv8n (ONNX Runtime, input 640px).
+ * Il frame entra nel quadrato senza deformazioni; lo spazio che avanza diventa
+ * due bande grigie.
  * Prova NNAPI senza CPU, poi NNAPI con fallback CPU, infine solo CPU 4-thread.
  */
 class Detector(context: Context, private val p: DetectParams) : AutoCloseable {
@@ -33,7 +39,7 @@
 
     private val inputBuf: FloatBuffer   // derivato da inputSize
     private val pixels: IntArray        // derivato da inputSize
-    private val tileBitmap: Bitmap      // derivato da inputSize (tile quadrato)
+    private val tileBitmap: Bitmap      // derivato da inputSize (tile quadrato: frame + bande)
     private val tileCanvas: Canvas
 
     init {
@@ -68,15 +74,22 @@
         tileCanvas = Canvas(tileBitmap)
     }
 
+    /**
+     * Rileva gli oggetti nel frame, di qualsiasi forma. I box sono in scala
+     * DETECT_W×DETECT_H e non escono mai dal frame.
+     */
     fun detect(frame: Bitmap): List<Box> {
-        // Il frame viene scalato nel tile quadrato; le coordinate normalizzate
-        // tornano in scala DETECT_W×DETECT_H.
-        tileCanvas.drawBitmap(frame, android.graphics.Rect(0, 0, frame.width, frame.height),
-            android.graphics.Rect(0, 0, inputSize, inputSize), null)
-        // The frame is stretched, not letterboxed, so coordinates map back linearly: a left edge
-        // at tile pixel 320 becomes 0.5, then 640 on the 1280-wide output, whatever the frame's
-        // real width.
-        return infer(tileBitmap).map { d ->
+        // Il frame viene scalato nel tile quadrato mantenendo le proporzioni; le
+        // coordinate normalizzate tornano in scala DETECT_W×DETECT_H.
+        val letterbox = Letterbox(frame.width, frame.height, inputSize)
+        // The tile is reused, so the bars are repainted every time: a previous frame of another
+        // shape would otherwise still show in them.
+        tileCanvas.drawColor(PAD_COLOR)
+        tileCanvas.drawBitmap(frame, Rect(0, 0, frame.width, frame.height), letterbox.dst, null)
+        // Coordinates come back relative to the frame, not to the tile, so each axis only needs
+        // its output size: a left edge halfway across the frame is 0.5, then 640 on the 1280-wide
+        // output, whatever the frame's real width.
+        return infer(tileBitmap, letterbox).map { d ->
             Box(
                 d.x * DETECT_W, d.y * DETECT_H,
                 d.w * DETECT_W, d.h * DETECT_H
@@ -84,7 +97,7 @@
         }
     }
 
-    private fun infer(bmp: Bitmap): List<Det> {
+    private fun infer(bmp: Bitmap, letterbox: Letterbox): List<Det> {
         bmp.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)
         val sz = inputSize * inputSize
         inputBuf.rewind()
@@ -112,20 +125,18 @@
             val conf = cls[i]
             // Scores equal to the threshold are kept.
             if (conf < p.confidence) continue
-            // cx/cy/w/h sono in pixel del tile: normalizzate su inputSize
-            val cx = pred[0][i] / inputSize
-            val cy = pred[1][i] / inputSize
-            val w = pred[2][i] / inputSize
-            val h = pred[3][i] / inputSize
-            // Det stores the top-left corner, not the centre.
-            dets.add(Det(cx - w / 2, cy - h / 2, w, h, conf))
+            // cx/cy/w/h sono in pixel del tile: il letterbox le riporta sul frame
+            val det = letterbox.toFrame(pred[0][i], pred[1][i], pred[2][i], pred[3][i], conf)
+            // A box lying wholly in the bars has no counterpart in the frame.
+            if (det != null) dets.add(det)
         }
         return nms(dets)
     }
 
     private fun nms(dets: List<Det>): List<Det> {
         // Greedy suppression: the highest score is kept first. Two 0.2×0.2 boxes offset by half a
-        // width have IoU 0.02/0.06 ≈ 0.33, so both survive.
+        // width have IoU 0.02/0.06 ≈ 0.33, so both survive. Boxes arrive already clipped to the
+        // frame, so parts lying in the bars do not count towards the overlap.
         val sorted = dets.sortedByDescending { it.conf }
         val keep = ArrayList<Det>()
         val removed = BooleanArray(sorted.size)
@@ -157,9 +168,44 @@
     }
 
     /**
-     * Coordinates are normalised to the tile, with x and y at the top-left corner.
+     * Coordinates are normalised to the frame and lie within 0..1, with x and y at the top-left
+     * corner.
      */
     private class Det(val x: Float, val y: Float, val w: Float, val h: Float, val conf: Float)
+
+    /**
+     * Placement of a frame inside the square tile. The frame is scaled by a single factor until
+     * its longer edge fills the tile, then centred along the other axis: 1280×720 in a 640 tile
+     * becomes 640×360, with 140 rows of bar above and 140 below.
+     */
+    private class Letterbox(frameW: Int, frameH: Int, side: Int) {
+        /** Area of the tile covered by the frame, in tile pixels. */
+        val dst: Rect
+
+        init {
+            val scale = side.toFloat() / maxOf(frameW, frameH)
+            // A very long, thin frame still gets one pixel on its short edge, so that toFrame()
+            // never divides by zero.
+            val w = (frameW * scale).roundToInt().coerceIn(1, side)
+            val h = (frameH * scale).roundToInt().coerceIn(1, side)
+            val left = (side - w) / 2
+            val top = (side - h) / 2
+            dst = Rect(left, top, left + w, top + h)
+        }
+
+        /**
+         * Converts a box given by centre and size in tile pixels into frame coordinates, clipped
+         * to the frame. Returns null when nothing of the box is left inside it.
+         */
+        fun toFrame(cx: Float, cy: Float, w: Float, h: Float, conf: Float): Det? {
+            val x1 = ((cx - w / 2 - dst.left) / dst.width()).coerceIn(0f, 1f)
+            val y1 = ((cy - h / 2 - dst.top) / dst.height()).coerceIn(0f, 1f)
+            val x2 = ((cx + w / 2 - dst.left) / dst.width()).coerceIn(0f, 1f)
+            val y2 = ((cy + h / 2 - dst.top) / dst.height()).coerceIn(0f, 1f)
+            if (x2 <= x1 || y2 <= y1) return null
+            return Det(x1, y1, x2 - x1, y2 - y1, conf)
+        }
+    }
 
     companion object {
         // Dimensioni del frame passato a detect(); le coordinate di uscita
@@ -168,6 +214,11 @@
         const val DETECT_H: Int = 720
 
         /**
+         * Grey of the bars around the frame: level 114 is the usual padding in YOLO training.
+         */
+        private val PAD_COLOR = Color.rgb(114, 114, 114)
+
+        /**
          * Any box overlapping an already kept, higher-scoring box by more than this IoU is
          * discarded.
          */
